Java code that asks BaseViewModelOwner for its owner only gets an Object and has to cast it by hand. Callers should be able to ask for the owner as a given type, with a mismatch failing in a message that names the activity involved. A null owner stays null, and invoke keeps working as it does.

The class wraps an NHBaseActivity as a raw Function0, and its invoke is declared to return Object. By the header comment, what comes back is the result of handleOwner(activity). A Java caller that wants to use that result as an owner therefore has to write a cast at each call site. If the cast is wrong, the failure names the two classes but not the activity the owner was obtained for, which is the useful fact when many screens probably share this base class.

I want a typed way to ask, sitting next to invoke. Parameterising Function0 looks tempting, but it would force me to pick one result type here, and I would have to check what handleOwner really declares. Narrowing the return type of invoke has the same problem. A generic method, ownerAs, that takes the wanted class leaves that choice to the caller and does not touch the existing signature. It obtains the owner by calling invoke, so the two entry points cannot drift apart, and each call runs invoke exactly once.

Suppose invoke yields an NHBaseActivity. Today a caller writes a cast to NHBaseActivity and gets that reference; ownerAs(NHBaseActivity.class) returns the same reference without the cast. If the caller asks for String instead, a cast today throws a ClassCastException that says nothing about the wrapped activity. ownerAs(String.class) also throws ClassCastException, but the text gives the owner's class, the activity and java.lang.String. Keeping the same exception type means code that already handles a failed cast needs no second handler.

A null owner passes through as null, just as a plain cast lets it, so the type check applies only to a non-null result. The activity goes into the message by string concatenation, so a null activity cannot hide the real mismatch behind another exception. Tests should pin down the matching type returning the same instance, a supertype being accepted, the mismatch with its message, and null if handleOwner can return it. The header comment describes the members of the class, so it should mention the typed access too.

@@ -3,7 +3,7 @@
  * NHBaseActivity$setBaseActivityViewModel$33$1.handleOwner(activity). The constructor calls
  * io.velrerel.appview.a_2.a(), runs a guarded block and one if-check, then stores the activity.
  * invoke repeats the call and a guarded block, then loops until its predicate yields false before
- * delegating.
+ * delegating. ownerAs returns what invoke returns, checked against a type the caller names.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -40,6 +40,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the owner that invoke returns as the requested type, so that Java callers need no
+     * cast of their own. A null owner is returned as null.
+     *
+     * @throws ClassCastException if the owner is not an instance of type
+     */
+    public final <T> T ownerAs(Class<T> type) {
+        Object owner = invoke();
+        if (owner != null && !type.isInstance(owner)) {
+            // A plain cast would not say which activity the owner was obtained for.
+            throw new ClassCastException("View model owner " + owner.getClass().getName()
+                    + " of " + activity + " is not a " + type.getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
